A profile edit goes out exactly as the caller fills the map: userEditSelf takes the fields to change and sends them as given. A screen that gathers every field of a form therefore resubmits untouched values, or has to work out the differences itself. Callers should be able to state the profile as it stood before editing, supply the edited values, and have only the fields that really differ sent. If nothing differs, no request should go out and the caller should be told so. Existing calls to userEditSelf must behave as they do today.

The contract for a profile edit is a single method, userEditSelf, which takes a Map<String,String> and a listener. Its comment says that the map holds the profile fields to change, sent as given. That is a fair low-level contract, but it leaves the question of which fields changed entirely to the caller, and nothing beside it helps with that. A form normally knows the value of each input, not which of them the user touched, so the easy thing for a caller is to put everything in the map. The request then restates values that nobody edited, and it goes out even when the user presses save without changing anything.

What I want is a small collector that starts from the profile as it was, takes edited values one at a time, and ends in a call to userEditSelf with only what differs. I call it ProfileChanges and nest it in the interface, since it exists only to prepare the argument of that one method. Changing userEditSelf itself to filter is not an option: it receives no starting values to compare with, and its comment promises to send the map untouched. CUserNetwork already calls it with a map and must keep getting exactly that.

A new abstract method on the interface would be the other obvious route, but IUserLoginImpl implements this interface and would stop compiling until it grew the method too. A method with a body in the interface would avoid that, yet it ties the file to a newer language level, and the callers, which pass anonymous listener classes, give me no assurance that the project uses one. A nested static class works at any level and asks nothing of the implementation. It takes the dao as an argument to send, so it works with whichever implementation the caller holds.

Take a starting profile of nick=Ann and city=Rome, and a form in which only the city becomes Oslo. Today a caller who puts both inputs in the map has both nick=Ann and city=Oslo handed on as given. With the collector, set("nick", "Ann") equals the starting value and records nothing, set("city", "Oslo") is recorded, and send passes a map holding just city=Oslo and returns true. If the user then types Rome again before saving, set("city", "Rome") removes the earlier entry, the collection is empty, and send returns false without touching the dao.

That false result matters because the listener is not called in this case. A screen that shows a progress indicator until the listener answers would otherwise wait for ever, so the comment on send has to say it plainly. I prefer this to inventing a success entity for the listener: a BaseEntity is described as something parsed from a response, and here there is none. The caller can simply close the form.

Some edges need a decision. A field absent from the starting profile always counts as changed, even when the new value is an empty string, because the collector cannot know that the two mean the same to the server. A null value is not accepted; set compares by calling equals on it, so it fails at once at the point of the mistake, and the comment states the rule. Both maps are copied: the starting one so that a caller who reuses it does not shift the comparison, and the outgoing one because the request is asynchronous and a later set must not alter what is already handed over. Whether the server insists on some field in every edit still has to be checked, although the wording "fields to change" suggests that a partial map is fine.

A test can use a stub dao that records the map it receives. It should pin down that only the differing field arrives, that reverting a field drops it, that an unchanged profile returns false and makes no call, that a field missing at the start is sent, and that calling set after send leaves the recorded map alone. The comment on userEditSelf should point to the collector, since that is where someone writing a profile screen looks first, and the file's opening summary should mention it too.

@@ -2,7 +2,8 @@
  * Declares the contract for the user and account HTTP calls: login, logout, registration,
  * verification codes, password reset and change, profile edits, user and role lists, app upgrade
  * checks and feedback. Each call takes an OnRequestListener that later receives either a parsed
- * response entity or a failure entity, so callers get results asynchronously.
+ * response entity or a failure entity, so callers get results asynchronously. The nested
+ * ProfileChanges narrows a profile edit to the fields that really differ.
  */
 package com.dramerio.model.user.http;
 
@@ -17,6 +18,7 @@
 import com.dramerio.model.user.http.bean.UserLinkToken;
 import com.dramerio.model.user.http.bean.UserListEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,9 +60,50 @@
     public void requestUserList( OnRequestListener<UserListEntity> listener);
 
     /**
-     * The map holds the profile fields to change, sent as given.
+     * The map holds the profile fields to change, sent as given. Use ProfileChanges to send only
+     * the fields that differ from the profile before the edit.
      */
     public void userEditSelf(Map<String,String> datas, OnRequestListener<BaseEntity> listener);
 
     public void userEditPWD(String newpwd,String oldpwd, OnRequestListener<BaseEntity> listener);
+
+    /**
+     * Gathers edited profile fields and sends only those whose value differs from the one the
+     * edit began with.
+     */
+    public static final class ProfileChanges {
+        private final Map<String,String> current;
+        private final Map<String,String> changed = new HashMap<String,String>();
+
+        /**
+         * The map holds the profile before the edit, under the field names userEditSelf takes.
+         */
+        public ProfileChanges(Map<String,String> current) {
+            this.current = new HashMap<String,String>(current);
+        }
+
+        /**
+         * The value must not be null. Setting a field back to its starting value drops it again;
+         * a field the starting profile lacks always counts as changed.
+         */
+        public ProfileChanges set(String field, String value) {
+            if (value.equals(current.get(field))) {
+                changed.remove(field);
+            } else {
+                changed.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when no field differs; then nothing is sent and the listener is not called.
+         */
+        public boolean send(IUserLoginDao dao, OnRequestListener<BaseEntity> listener) {
+            if (changed.isEmpty()) {
+                return false;
+            }
+            dao.userEditSelf(new HashMap<String,String>(changed), listener);
+            return true;
+        }
+    }
 }
